The village bank blacklist only blocks exact registry names, optionally with a metadata value. Server owners who want to keep a whole mod's items out of the bank have to list every item one by one. They also cannot block a family of equivalent items such as every copper ingot registered under an ore dictionary name. On top of that, every refusal shows the same hard-coded text, with no way to explain why a particular item is refused.

The blacklist should accept a whole-mod entry and an ore dictionary entry. Both the general refusal message and per-entry messages should be configurable. Existing blacklists must keep working unchanged.

The bank blacklist works simply today. In `loadConfig`, each non-empty string from `restrictions.blacklistedItems` is lowercased and put into `blacklistedItems`, without trimming. `isBlacklisted` takes the stack's registry name from `GameData.getItemRegistry().func_148750_c(item)` and lowercases it. It returns true if that name is in the set, or if the name plus `":"` plus the stack's metadata is. Nothing else can match. `getBlacklistMessage` ignores its stack and always returns "This item cannot be stored in the bank!". Its own javadoc says it "currently just returns a standard message", so a richer message was clearly expected.

That leaves two gaps. The first is granularity. A server that wants to keep an entire mod out of the bank, or every item sharing an ore dictionary name, has to list every registry name by hand. That list goes stale whenever the mod adds items. The second is feedback. The container shows whatever `getBlacklistMessage` returns in red, so a player only ever learns that an item is refused, never why.

I want two new entry shapes in the existing list. `modid:*` blocks every item whose registry name starts with that mod id and a colon. `ore:name` blocks every stack that carries that ore dictionary name. I am keeping both in the same `blacklistedItems` key rather than adding separate lists. Admins already know that key, and its comment already documents the `modid:itemname:meta` form, so these read as further forms of the same thing. Neither shape could match anything before. No registry name contains `*`, and a mod id of `ore` would be a strange coincidence. Existing files therefore keep their meaning exactly.

Parsing happens once, in `loadConfig`. Every entry still goes into `blacklistedItems` lowercased and untrimmed, so exact and metadata matching is untouched. An entry that starts with `ore:` and has something after it also has its remainder stored in a new `blacklistedOres` set. An entry ending in `:*` whose prefix is non-empty and contains no further colon has the prefix stored in `blacklistedMods`. The colon check means `modid:item:*` is not read as a mod wildcard. That form would be redundant anyway, since the plain `modid:item` entry already matches every metadata value. Two small constants, `ORE_PREFIX` and `MOD_WILDCARD_SUFFIX`, hold the markers so parsing and matching cannot drift apart. Both new sets are cleared next to `blacklistedItems` before refilling, following the same pattern the file already uses so removed entries do not survive a reload. `reload()` clears them too, as it already does for the existing collections.

For matching I am pulling the lookup into a private `findBlacklistEntry(ItemStack)` that returns the entry that matched, or null. `isBlacklisted` then becomes a null check on it. Returning the entry rather than a boolean is what lets `getBlacklistMessage` find a per-entry message, without repeating the lookup logic in two places. The order is exact name, name with metadata, mod wildcard, then ore names. The cheap set lookups come first, and a specific item rule wins over a broad one when both carry a message. The ore pass is skipped entirely when `blacklistedOres` is empty, so servers that do not use the feature never touch the ore dictionary.

The ore lookup uses Forge's `OreDictionary.getOreIDs(stack)` and `getOreName`, which needs a new import. Forge is already on the classpath through `Configuration`. Ore names are case-sensitive in the dictionary, but everything else in this blacklist ignores case. So I lowercase both the configured name, which already happens with the whole entry, and each ore name before comparing. The early returns for a null stack, a null item and a null registry name stay. An item with no registry name is still never blacklisted, even by an ore entry. That keeps the documented rule simple and avoids asking the ore dictionary about an unregistered item.

For messages I am adding two keys under `restrictions`. `blacklistMessage` is a plain string whose default is exactly the current hard-coded text, so a server that never edits it sees identical chat output. `blacklistMessages` is a string list of `entry=message` lines. I split each line at the first `=`, because entries use colons and never equals signs, while a message may well contain `=` later on. The key is trimmed and lowercased so `somemod:* = text` works. Lines with no `=`, an empty key or an empty message are skipped. The map is cleared before refilling, and again in `reload()`, like the sets. Keys must name an entry as it was written in `blacklistedItems`. For a wildcard match the found entry is rebuilt as `modid` plus `:*`, and for an ore match as `ore:` plus the lowercased ore name, so both line up with their lowercased config entries.

`getBlacklistMessage` then asks `findBlacklistEntry` for the stack and returns that entry's custom message if there is one, and `defaultBlacklistMessage` otherwise. Its public signature does not change, and the container already passes the offending stack, so the callers need nothing new. Since `defaultBlacklistMessage` is assigned during load, a load that fails before that point keeps the previous value, as every other field here does.

Take an example. The config lists `somemod:*`, and a player deposits an item registered as `somemod:ingot` with metadata 0. Today the set holds `somemod:*`. Neither `somemod:ingot` nor `somemod:ingot:0` is in it, so `isBlacklisted` returns false and the item goes into the bank. Under the new code, `blacklistedMods` holds `somemod`. The registry name's prefix before the first colon is `somemod`, so the found entry is `somemod:*` and the deposit is refused. If `blacklistMessages` contains `somemod:*=Keep these in your own chests`, the player sees that text. Otherwise they see "This item cannot be stored in the bank!".

Now take `ore:ingotCopper`. Today it is stored as `ore:ingotcopper` and can never equal a registry name, so it blocks nothing. Under the new code, `blacklistedOres` holds `ingotcopper`. Any stack whose ore names include `ingotCopper` matches after lowercasing, and the found entry is `ore:ingotcopper`.

Some documentation has to follow. The javadoc on `blacklistedItems` no longer describes only registry names, and neither does the one on `getBlacklistedItems`. That getter still returns a copy of the same set with the same contents, wildcard and ore entries included as written, so its behaviour is unchanged and only the wording changes. The config comment for `blacklistedItems` gains lines describing the two new forms. That only changes the comment Forge writes above the key, not the stored values.

Things a test should pin down. A plain entry still matches its item at any metadata. A `modid:item:meta` entry still matches only that metadata. `modid:*` matches every item of that mod but not another mod whose id merely starts with the same letters, because the comparison is on the whole prefix before the colon. `modid:item:*` and a bare `:*` add no wildcard. `ore:` alone adds no ore rule. Ore matching ignores case. A stack with no ore names and no matching entry is allowed. `getBlacklistMessage` returns the default text when no custom message exists, the custom one when it does, and the item-specific message when both an item entry and a wildcard entry match. After a reload that drops an entry, both `isBlacklisted` and its message stop applying.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import narutodestination.Mathioks.Ranks.NarutoRank;
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Configuration for the Village Bank system.
@@ -46,8 +49,29 @@
     private static Set<String> leadershipRanks = new HashSet<>();
 
     // --- Item Blacklist ---
-    /** Set of item registry names that cannot be stored in the bank */
+    /** Prefix of blacklist entries that name an ore dictionary entry, e.g. 'ore:ingotGold' */
+    private static final String ORE_PREFIX = "ore:";
+
+    /** Suffix of blacklist entries that block every item of a mod, e.g. 'modid:*' */
+    private static final String MOD_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Every blacklist entry as written in the config (lowercased), used for exact and metadata
+     * matches. Wildcard and ore entries are kept here too, as written.
+     */
     private static Set<String> blacklistedItems = new HashSet<>();
+
+    /** Mod IDs taken from 'modid:*' entries; every item of such a mod is blocked */
+    private static Set<String> blacklistedMods = new HashSet<>();
+
+    /** Ore dictionary names (lowercased) taken from 'ore:name' entries */
+    private static Set<String> blacklistedOres = new HashSet<>();
+
+    /** Custom refusal messages keyed by the lowercased blacklist entry they belong to */
+    private static Map<String, String> blacklistMessages = new HashMap<>();
+
+    /** Message shown for a blacklisted item whose entry has no custom message */
+    public static String defaultBlacklistMessage = "This item cannot be stored in the bank!";
 
     /**
      * Initialize the configuration from a file.
@@ -156,17 +180,69 @@
                 defaultBlacklist,
                 "Items that cannot be stored in village banks.\n" +
                 "Use registry names like 'minecraft:diamond' or 'modid:itemname'.\n" +
-                "Supports metadata with 'modid:itemname:meta' format."
+                "Supports metadata with 'modid:itemname:meta' format.\n" +
+                "Use 'modid:*' to block every item of a mod.\n" +
+                "Use 'ore:name' to block every item with that ore dictionary name, e.g. 'ore:ingotGold'."
             ).getStringList();
 
             // Cleared before refilling, so items removed from the file are no longer blocked after
             // a reload.
             blacklistedItems.clear();
+            blacklistedMods.clear();
+            blacklistedOres.clear();
             for (String item : blacklist) {
                 if (item != null && !item.isEmpty()) {
                     // Stored lowercased, and isBlacklisted lowercases the registry name too, so
                     // matching ignores case. Unlike rank IDs, these entries are not trimmed.
-                    blacklistedItems.add(item.toLowerCase());
+                    String entry = item.toLowerCase();
+                    blacklistedItems.add(entry);
+
+                    if (entry.startsWith(ORE_PREFIX) && entry.length() > ORE_PREFIX.length()) {
+                        // Ore names are compared lowercased, like every other entry.
+                        blacklistedOres.add(entry.substring(ORE_PREFIX.length()));
+                    } else if (entry.endsWith(MOD_WILDCARD_SUFFIX)) {
+                        // Only 'modid:*' counts; 'modid:item:*' is already covered by 'modid:item'.
+                        String modId = entry.substring(0, entry.length() - MOD_WILDCARD_SUFFIX.length());
+                        if (!modId.isEmpty() && modId.indexOf(':') < 0) {
+                            blacklistedMods.add(modId);
+                        }
+                    }
+                }
+            }
+
+            // --- Blacklist messages ---
+            // The default matches the message that was always shown before.
+            defaultBlacklistMessage = config.getString(
+                "blacklistMessage",
+                "restrictions",
+                "This item cannot be stored in the bank!",
+                "Message shown when a player tries to store a blacklisted item."
+            );
+
+            String[] messageEntries = config.get(
+                "restrictions",
+                "blacklistMessages",
+                new String[0],
+                "Custom messages for individual blacklist entries.\n" +
+                "Format: 'entry=message', where entry is written as in blacklistedItems,\n" +
+                "e.g. 'modid:*=Items from this mod belong in your own storage!'"
+            ).getStringList();
+
+            // Cleared before refilling, so messages removed from the file do not survive a reload.
+            blacklistMessages.clear();
+            for (String line : messageEntries) {
+                if (line == null) {
+                    continue;
+                }
+                // Split at the first '=' so the message itself may contain '='.
+                int split = line.indexOf('=');
+                if (split <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, split).trim().toLowerCase();
+                String message = line.substring(split + 1).trim();
+                if (!key.isEmpty() && !message.isEmpty()) {
+                    blacklistMessages.put(key, message);
                 }
             }
 
@@ -247,38 +323,84 @@
      * @return true if the item cannot be stored
      */
     public static boolean isBlacklisted(ItemStack stack) {
+        return findBlacklistEntry(stack) != null;
+    }
+
+    /**
+     * Find the blacklist entry that blocks a stack.
+     * Checks the exact name, then name with metadata, then the mod wildcard, then ore names.
+     * @param stack The item stack to check
+     * @return The lowercased entry that matched, or null if the item may be stored
+     */
+    private static String findBlacklistEntry(ItemStack stack) {
         // A null stack, or a stack with no item, is never blacklisted.
-        if (stack == null || stack.func_77973_b()== null) return false;
+        if (stack == null || stack.func_77973_b()== null) return null;
 
         Item item = stack.func_77973_b();
         String registryName = GameData.getItemRegistry().func_148750_c(item);
-        // An item with no registry name is never blacklisted.
-        if (registryName == null) return false;
+        // An item with no registry name is never blacklisted, not even by an ore entry.
+        if (registryName == null) return null;
 
         registryName = registryName.toLowerCase();
 
         // Check exact match
         if (blacklistedItems.contains(registryName)) {
-            return true;
+            return registryName;
         }
 
         // Check with metadata (modid:name:meta format)
         String withMeta = registryName + ":" + stack.func_77960_j();
-        return blacklistedItems.contains(withMeta);
+        if (blacklistedItems.contains(withMeta)) {
+            return withMeta;
+        }
+
+        // Check mod wildcard (modid:* format)
+        int colon = registryName.indexOf(':');
+        if (colon > 0) {
+            String modId = registryName.substring(0, colon);
+            if (blacklistedMods.contains(modId)) {
+                return modId + MOD_WILDCARD_SUFFIX;
+            }
+        }
+
+        // Check ore dictionary names (ore:name format), only when such entries exist
+        if (!blacklistedOres.isEmpty()) {
+            for (int oreId : OreDictionary.getOreIDs(stack)) {
+                String oreName = OreDictionary.getOreName(oreId);
+                if (oreName == null) {
+                    continue;
+                }
+                String lowerOre = oreName.toLowerCase();
+                if (blacklistedOres.contains(lowerOre)) {
+                    return ORE_PREFIX + lowerOre;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * Get the message shown when an item is blacklisted.
-     * Currently just returns a standard message.
+     * Returns the custom message of the entry that blocks the stack, or the configured
+     * default message when that entry has none.
      * @param stack The item stack
      * @return Message text
      */
     public static String getBlacklistMessage(ItemStack stack) {
-        return "This item cannot be stored in the bank!";
-    }
-
-    /**
-     * Get all blacklisted item registry names.
+        String entry = findBlacklistEntry(stack);
+        if (entry != null) {
+            String custom = blacklistMessages.get(entry);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return defaultBlacklistMessage;
+    }
+
+    /**
+     * Get all blacklist entries as written in the config (lowercased), including
+     * 'modid:*' and 'ore:name' entries.
      */
     public static Set<String> getBlacklistedItems() {
         // Returns a copy, so changes to it do not affect the live blacklist.
@@ -297,6 +419,9 @@
         if (config != null) {
             leadershipRanks.clear();
             blacklistedItems.clear();
+            blacklistedMods.clear();
+            blacklistedOres.clear();
+            blacklistMessages.clear();
             config.load();
             loadConfig();
             AlnoVo.LOGGER.info("BankConfig reloaded");
